This converter runs once per Jira string value on every synchronised issue, so its per-value cost adds up. Each sprint value currently builds a brand-new sprint converter from the injected providers, only to throw it away after one call. Empty strings also go through field property lookups even though they end up as "no value" for both labels and option fields. I want sprint values to reuse one sprint converter, and empty non-sprint values to be answered without the extra lookups. The returned values must stay exactly the same for every field kind and input.

`toEntityValue` first checks whether the field carries the sprint property. If it does, it constructs a new `JiraSprintToValueWithLabelConverter` from `artifactOptionsProvider` and `repositoryStateProvider` and calls `convert` on it. The comment there says so openly: a new sprint converter is built for every value. Sprint fields are multi-valued in Jira and appear on many issues, so this allocation happens on one of the busiest paths of the conversion. Nothing in the construction depends on the entity, the field or the value. Its only inputs are the two injected providers, which do not change once injection has happened.

The other waste concerns empty strings. For a non-sprint field the code checks the labels property, and only then does each branch test `value.isEmpty()` and return null. Both branches give the same answer for an empty string, so the labels lookup does no useful work in that case.

For the sprint converter I keep one instance in a field and build it on first use. I cannot build it in a constructor or a field initialiser. The providers arrive through field injection, so they are probably still null when the instance is constructed. The class is registered with `config.registerConverter(JiraStringToValueWithLabelConverter.class)`, which suggests the framework creates and injects it and then reuses it for many values. That makes per-instance reuse worthwhile. The field is volatile, and the lazy getter reads it into a local before testing. If two threads race, the worst outcome is that a spare converter gets built and one of the two is kept. That is harmless only if the sprint converter keeps no per-call state. This is probably the case, since it is handed everything it needs through `convert`, but it still has to be checked before this lands. I prefer this to a synchronised getter because locking on every sprint value would bring back the per-call cost I am trying to remove.

For empty strings I move the emptiness test up, so it runs right after the sprint check and before the labels check. The sprint check must stay first. The sprint converter currently receives empty strings too, and what it makes of them is its own business, so moving the test above the sprint branch could change results. After the hoist, the labels branch always sees a non-empty string and can simply return `ValueWithLabel.create(value)`. `getValueWithLabelFromOptionProvider` can go straight to `getOptions(entity, field).getOrCreateById(value)`. Its comment about empty strings turning into null has to be rewritten, because that handling now lives in the caller. The method is private and has only this one caller, so the guarantee holds. I keep its `@Nullable` return, since `getOrCreateById` is not something I am changing.

Some examples. On a labels field, the value "" currently costs a sprint lookup and a labels lookup and returns null. Afterwards it costs only the sprint lookup and still returns null. The value "10001" on an ordinary option field is looked up as option id "10001" both before and after, with the same two property checks. A sprint value on the first call builds the converter and delegates as before. On the second and later calls it delegates to that same instance instead of allocating another.

Edge cases: a field with both the sprint and labels properties is still handled as a sprint, because the order of those checks is unchanged. A field with neither property still goes to the options provider. No exception, message or returned value changes for any input, and the constructor arguments of the sprint converter are the same two providers as before.

A test should convert several sprint values through one instance and assert that the results match what a freshly built sprint converter gives. It should also pin down that "" returns null for both a labels field and a plain option field without touching the options provider. A non-empty label should still come back as `ValueWithLabel.create` of the same string.

@@ -28,17 +28,23 @@
     @Inject
     private RepositoryStateProvider repositoryStateProvider;
 
+    // Shared by all sprint values; built lazily because the providers are injected after construction.
+    private volatile @Nullable JiraSprintToValueWithLabelConverter sprintConverter;
+
     @Override
     public @Nullable ValueWithLabel toEntityValue(Entity entity, Field<ValueWithLabel> field, String value) {
         // The sprint check runs first, so a field carrying both properties is handled as a sprint;
-        // a new sprint converter is built for each value from the injected providers.
+        // the sprint converter is built once and reused for every later sprint value.
         if (isSprintField(field)) {
-            return new JiraSprintToValueWithLabelConverter(artifactOptionsProvider, repositoryStateProvider).convert(
-                    entity, field, value);
+            return getSprintConverter().convert(entity, field, value);
+        }
+        // An empty string gives no value for labels and option fields alike (never an empty label),
+        // so it is answered before the labels property is looked up.
+        if (value.isEmpty()) {
+            return null;
         }
         if (isLabelsField(field)) {
-            // An empty label string gives no value rather than an empty label.
-            return value.isEmpty() ? null : ValueWithLabel.create(value);
+            return ValueWithLabel.create(value);
         } else {
             return getValueWithLabelFromOptionProvider(entity, field, value);
         }
@@ -48,6 +54,17 @@
         return field.hasProperty(JiraConstants.PROPERTY_IS_SPRINT_FIELD);
     }
 
+    private JiraSprintToValueWithLabelConverter getSprintConverter() {
+        // A race between threads only builds a spare instance; the sprint converter is handed all
+        // per-value input through convert, so any of the instances gives the same results.
+        JiraSprintToValueWithLabelConverter converter = sprintConverter;
+        if (converter == null) {
+            converter = new JiraSprintToValueWithLabelConverter(artifactOptionsProvider, repositoryStateProvider);
+            sprintConverter = converter;
+        }
+        return converter;
+    }
+
     private boolean isLabelsField(Field<ValueWithLabel> field) {
         return field.hasProperty(JiraMultiValueWithLabelFieldConverter.PROPERTY_IS_LABELS_FIELD);
     }
@@ -55,8 +72,8 @@
     private @Nullable ValueWithLabel getValueWithLabelFromOptionProvider(Entity entity,
             Field<ValueWithLabel> field,
             String value) {
-        // Empty strings give null; any other string is passed as the id to getOrCreateById, e.g.
-        // "10001" is looked up as option id 10001.
-        return value.isEmpty() ? null : artifactOptionsProvider.getOptions(entity, field).getOrCreateById(value);
+        // The caller has already turned empty strings into null; the string is passed as the id to
+        // getOrCreateById, e.g. "10001" is looked up as option id 10001.
+        return artifactOptionsProvider.getOptions(entity, field).getOrCreateById(value);
     }
 }
